The favourites and footprint page always opens on favourites. A screen that wants to show the footprint list cannot ask for it, and every login or logout refresh that rebuilds the tabs throws the user back to the first tab.

Let whoever opens the page pass an optional `favorite_status` string, "0" for favourites or "1" for footprint, to choose the opening tab. The tab in view should then survive tab rebuilds and page recreation. Without the argument the page still opens on favourites. Click reports and list refresh messages must match the tab actually shown, even when only one tab is available.

At the end of `setupTabs` the pager is sent to item 0, the indicator is told that page 0 is selected, and the event "ug_click_tab_collect" is reported. All three are fixed, so the page has one possible opening state. Nothing in that sequence looks at how the page was opened or at which tab the user was on before.

This matters more than it would for a method that runs once. The header comment says that `setupTabs` is reached from `updateLoginState`, once in `initView` and again on every "login_or_exit_refresh_event". A user who is reading the footprint list when such an event arrives is therefore moved back to favourites, although nothing about that user's choice has changed.

The page needs one piece of state, the tab that should be in front, and `setupTabs` has to consult it. I keep it in a field called `selectedTag`. It starts from the opening argument, follows every page selection, and is read again at each rebuild. The same field then covers the opening request and the rebuild, so I do not need a separate rule for each.

I store the tag and not the index. The three lists are filled in step, but a tab is left out when the route returns no `Fragment`, so an index only has a meaning relative to one particular build. The tags "0" and "1" always mean favourites and footprint. They are also the values the page already sends to the child route as "favorite_status", so using that same name and those same values for the page's own argument gives callers nothing new to learn.

Position is also a weak key in two existing places. The title click listener picks the event name with `index==0`, and `onPageSelected` picks the bus channel by position 0 or 1. If the favourites fragment is missing, footprint sits at position 0, so a click on it is reported as "ug_click_tab_collect" and its tag "1" is posted to "favorite_list". Now that the page remembers a tag, both decisions should use `pageTags[position]`, otherwise the remembered tab and the reported tab could disagree.

Take an opening with "favorite_status" set to "1" and both tabs present. Today the argument is ignored, the pager stays at item 0, and the report is "ug_click_tab_collect". With the new lines `selectedTag` is "1", `pageTags.indexOf("1")` gives 1, and both the pager and the indicator go to index 1. The setup report becomes "ug_click_tab_footprint", and selecting that page posts "1" to "footprint_list" after 200 ms.

Now take an opening without the argument. `resolveInitialTag` returns "0", the start index is 0, and the setup report is "ug_click_tab_collect" as before. Any value other than "1" also resolves to "0", so a mistyped argument leads to the default tab and not to an error. If a caller asks for "1" but only favourites could be built, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first tab.

The argument is read in `onCreate`, not in `setupTabs`. Reading it at each rebuild would put the original request ahead of whatever the user has chosen since, which is the same annoyance in another form. Reading it once also covers the logged-out opening: the request waits in `selectedTag` while the login prompt is up, and the first build after login uses it.

Recreation needs its own handling. If the platform destroys and recreates the fragment, its arguments come back unchanged, so a page opened on footprint and then switched to favourites would start on footprint again. I therefore write `selectedTag` in `onSaveInstanceState` and let the saved value win over the argument. `ViewPager2` also keeps its own current item in its saved view state, and starting from the same tab keeps the two from pulling in different directions.

The order inside `setupTabs` deserves care. I compute `startIndex` directly after the lists are filled, before the new callback and adapter are installed. A page selection that arrives while the pager is being rebuilt could otherwise overwrite `selectedTag` before it is used. With the index already held in a local value, the target of the rebuild is settled early.

For the move itself I pass `false` for smooth scrolling, as the title click already does, because an opening or a rebuild should not slide across from favourites. I keep the direct `onPageSelected` call on the indicator. When the start index is 0 and the fresh adapter is already on item 0, `setCurrentItem` has nothing to change and announces no selection, so the indicator still has to be told. When the index is 1, the callback tells it as well, and repeating the same selection does no harm.

The two fragment-building blocks differ only in the tag and the title resource, so I turn them into `addTab`. That gives the tag a single path into both the child route and `pageTags`, which matters now that `pageTags` decides where the page opens. The rule for a route that returns no `Fragment` stays: nothing goes into any of the three lists. `reportTabClick` likewise holds the choice of event name for both the click and the setup report.

One visible consequence is in the reports. A rebuild while footprint is in front now reports "ug_click_tab_footprint", where it used to report "ug_click_tab_collect". I think that is correct, since the setup report is meant to name the tab that is opened, but anyone who compares these counts over time should know about it. If no tab could be built at all, the name falls back to the favourites event.

Tests should pin down the opening tab for a missing argument, "0", "1" and an unknown value, and the case where the requested tab is absent. They should also switch tabs, send the login refresh, and check that the same tab is in front with the matching indicator. A recreation test should open with "1", switch to favourites, recreate, and expect favourites. The last case is a footprint tab standing alone at position 0, which must post to "footprint_list" and report the footprint event.

@@ -6,6 +6,9 @@
  * page-change callback and the ViewPager2 adapter from those lists. It runs from updateLoginState,
  * which is called once in initView and again on every "login_or_exit_refresh_event", so everything
  * it creates must tolerate being rebuilt.
+ * The opening tab can be chosen with the optional string argument "favorite_status", "0" for
+ * favourites or "1" for footprint. After that the page remembers the selected tab by its tag, so
+ * that rebuilding the tabs or recreating the page returns to the same tab.
  */
 package com.quamedex.moduleuser.ui.center
 
@@ -75,6 +78,33 @@
     private val pageFragments = ArrayList<Fragment>()
 
     /**
+     * Tag of the tab that setupTabs brings to the front. It starts from the page argument and then
+     * follows every page selection. A tag is kept instead of an index, because an index shifts
+     * when one of the tabs is left out.
+     */
+    private var selectedTag = TAG_FAVORITE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTag = resolveInitialTag(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
+    /**
+     * The saved tab wins over the argument, since the user may have switched tabs after the page
+     * was opened. A missing or unknown value means favourites.
+     */
+    private fun resolveInitialTag(savedInstanceState: Bundle?): String {
+        val requestedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+            ?: arguments?.getString(ARG_FAVORITE_STATUS)
+        return if (requestedTag == TAG_FOOTPRINT) TAG_FOOTPRINT else TAG_FAVORITE
+    }
+
+    /**
      * Must run on the main thread with the binding alive, since it replaces the indicator
      * navigator, the callback and the pager adapter.
      */
@@ -85,22 +115,12 @@
         pageFragments.clear()
         pageTags.clear()
         //收藏
-        var fragment = ARouter.getInstance().build("/rent/person_favourite").withString("favorite_status","0").navigation() as? Fragment
-        // The safe cast yields null when the route gives back no Fragment. In that case that tab
-        // is simply left out of all three lists.
-        fragment?.let {
-            pageTags.add("0")
-            pageTitles.add(getStringRes(hostContext, R.string.str_favourite))
-            pageFragments.add(it)
-        }
-
+        addTab(TAG_FAVORITE, R.string.str_favourite)
         //浏览
-        fragment = ARouter.getInstance().build("/rent/person_favourite").withString("favorite_status","1").navigation() as? Fragment
-        fragment?.let {
-            pageTags.add("1")
-            pageTitles.add(getStringRes(hostContext, R.string.str_footprint))
-            pageFragments.add(it)
-        }
+        addTab(TAG_FOOTPRINT, R.string.str_footprint)
+        // Taken before the pager is touched, because page selections overwrite selectedTag. If the
+        // remembered tab was left out, the first tab is used.
+        val startIndex = pageTags.indexOf(selectedTag).coerceAtLeast(0)
         navigatorAdapter = object : CommonNavigatorAdapter() {
             // The tab count follows pageTitles, so it matches the number of fragments added above.
             override fun getCount(): Int {
@@ -120,7 +140,7 @@
                     setOnClickListener {
                         // 当点击tab时，直接跳转到对应页面
                         binding.viewPager.setCurrentItem(index, false)
-                        EventTracking.eventReport(if (index==0) "ug_click_tab_collect" else "ug_click_tab_footprint", LinkedHashMap(), Bundle())
+                        reportTabClick(pageTags[index])
                     }
                 }
                 return titleView
@@ -166,21 +186,24 @@
                 binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // On selecting page 0 or 1, the page's tag is posted on that tab's bus channel after a
-            // 200 ms delay. For example, selecting position 1 posts "1" to "footprint_list".
+            // The selected page's tag is remembered for the next rebuild and posted on that tab's
+            // bus channel after a 200 ms delay. The channel follows the tag, not the position. For
+            // example, selecting the footprint tab posts "1" to "footprint_list".
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.magicIndicator.onPageSelected(position)
                 binding.viewPager.setCurrentItem(position)
-                when (position) {
-                    0 -> {
+                val pageTag = pageTags[position]
+                selectedTag = pageTag
+                when (pageTag) {
+                    TAG_FAVORITE -> {
                         //收藏
-                        LiveEventBus.get<String>("favorite_list").postDelay(pageTags[position], 200)
+                        LiveEventBus.get<String>("favorite_list").postDelay(pageTag, 200)
                     }
 
-                    1 -> {
+                    TAG_FOOTPRINT -> {
                         //浏览历史
-                        LiveEventBus.get<String>("footprint_list").postDelay(pageTags[position], 200)
+                        LiveEventBus.get<String>("footprint_list").postDelay(pageTag, 200)
                     }
                 }
             }
@@ -191,12 +214,35 @@
         // fragments are owned by this page.
         binding.viewPager.adapter =
             ViewPager2FragmentAdapter(childFragmentManager, lifecycle, pageFragments)
-        // The pager and the indicator are both reset to the first tab, so a rebuild always starts
-        // on favourites with the indicator in sync.
-        binding.viewPager.setCurrentItem(0)
-        binding.magicIndicator.onPageSelected(0)
+        // The pager goes to the remembered tab without animation. The indicator is told directly
+        // as well, because setCurrentItem announces nothing when that tab is already current.
+        binding.viewPager.setCurrentItem(startIndex, false)
+        binding.magicIndicator.onPageSelected(startIndex)
         // 埋点
-        EventTracking.eventReport("ug_click_tab_collect", LinkedHashMap(), Bundle())
+        reportTabClick(pageTags.getOrElse(startIndex) { TAG_FAVORITE })
+    }
+
+    /**
+     * Builds the list fragment for [tag] and appends its tag, title and fragment at the same index.
+     * The safe cast yields null when the route gives back no Fragment. In that case the tab is
+     * simply left out of all three lists.
+     */
+    private fun addTab(tag: String, titleRes: Int) {
+        val fragment = ARouter.getInstance()
+            .build("/rent/person_favourite")
+            .withString(ARG_FAVORITE_STATUS, tag)
+            .navigation() as? Fragment ?: return
+        pageTags.add(tag)
+        pageTitles.add(getStringRes(hostContext, titleRes))
+        pageFragments.add(fragment)
+    }
+
+    /**
+     * Reports the event that belongs to the tab with the given [tag], wherever that tab is placed.
+     */
+    private fun reportTabClick(tag: String) {
+        val eventName = if (tag == TAG_FOOTPRINT) "ug_click_tab_footprint" else "ug_click_tab_collect"
+        EventTracking.eventReport(eventName, LinkedHashMap(), Bundle())
     }
 
     /**
@@ -274,5 +320,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument of this page that selects the opening tab. The tab fragments
+         * receive their own tag under the same name.
+         */
+        private const val ARG_FAVORITE_STATUS = "favorite_status"
+
+        // 收藏
+        private const val TAG_FAVORITE = "0"
+
+        // 足迹
+        private const val TAG_FOOTPRINT = "1"
+
+        /**
+         * Key of the selected tab's tag in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAG = "selected_tag"
+    }
 }
